The weak-knowledge-point tab pushes every data update into its view the moment the update arrives, even when another tab is selected. When several updates arrive in that time, the view redoes its content for data that nobody looks at.

Screens should be able to ask this tab to hold such updates back and show only the latest data and paper state once the tab is selected. Switching that off again must bring the view up to date at once, and a reset must discard whatever was held back. Screens that ask for nothing keep today's immediate updates.

Today updateData stores the data and the type in dataBean and type, and if itemView exists it calls itemView.updateData straight away and then sets the paper flag. Nothing in that path asks whether the tab is the selected one. The only condition is that the view exists, so once it has been built, every refresh of the report reaches it.

The item has no notion of being selected at all. adviseSelected only records the statistic and reports the label, and adviseLeave has an empty body. Those two are the callbacks that mark when the tab comes to the front and when it goes away, so the information I need already arrives here and is simply not kept. That makes this class the natural place for the option, rather than the screen that feeds it.

The caching is already half of the solution. Because both values are written to fields before the view is touched, holding an update back costs no extra storage: I only have to remember that the view is behind the fields. One boolean, updatePending, is enough, and since the fields always carry the newest values, a queue of updates would only replay states that are already out of date.

I make it opt-in through setDeferUpdatesUntilSelected, with the flag false by default. The report screen creates this item with a context and itself as observer and also calls sszReset on it, and neither call should start to mean something else. A screen that never touches the new method still gets an immediate itemView.updateData and setIsPaper for each update once the view exists.

Making deferral unconditional would be shorter, but it carries a visible cost. If the pager lets the user drag a neighbouring tab partly into sight, the old content probably shows until the selection callback fires. Whether that is acceptable depends on the screen. It also relies on the pager announcing the first selected tab through onSelected, which still has to be checked before a screen turns the option on.

Take a view that exists on a tab that is not selected. An update with data A and type 31 comes in, then one with data B and type 0. At present the view receives A, has its paper flag set to true, receives B, and has the flag set to false. With the option on, neither update touches the view; they leave B and 0 in the fields and updatePending true. The next onSelected gives the view B and false, so four calls shrink to two and the final state is the same.

In adviseSelected I keep the statistic and the label report first and in their present order, then set selected and apply anything pending. If one of those two calls throws, selected stays false and the pending flag survives, so the next selection gets another chance. Putting the refresh in front would let a failing view update swallow the statistic, which cannot happen today.

The selected flag is tracked whether or not the option is on. Otherwise a screen that enables it while this tab is already in front would see its updates held back until the user leaves and returns. If the tab is torn down without a preceding onLeave, the flag stays true and updates go straight through. That errs towards present behaviour rather than towards a stale view, so I leave the other callbacks alone.

Turning the option off must not strand an update. If something is pending at that moment, the setter applies it immediately; waiting for the next selection would contradict what the caller has just asked for. Turning it on changes nothing by itself. All three routes to the view share a small private helper, applyCachedData, which passes on the data, sets the paper flag from type == 31 and clears updatePending last, so a throwing view update leaves a pending mark in place.

The reset needs more care than it first appears. sszReset clears dataBean but not type. Say A with 31 arrives while the tab is away and a reset follows. Today the view gets A, gets the paper flag true, scrolls to the top and resets. If I merely dropped the pending mark, the view would go through the reset with the paper flag of some earlier report. So the reset clears the mark, passes the flag for 31, which is true, and then scrolls and resets as before; A itself never reaches the view, and a later selection has nothing to apply.

An update before the view exists needs no pending mark, because the values are only cached then, as they are now. It follows that updatePending can be true only when itemView is set, and nothing in the reset puts itemView back to null, so the helper can use it without a check of its own. A null data object that is held back is handed over on selection just as it would be handed over immediately today. The comment on updateData has to describe the new case, and the class comment should mention it too.

A test should pin the default first: with the option untouched and the view built, each update reaches it at once, selected or not. With the option on, it should check that two updates on an unselected tab yield one refresh carrying the second pair of values on selection, that updates pass straight through between onSelected and onLeave, and that they are held again afterwards. It should also cover switching the option off with an update waiting, and a reset with an update waiting, where the paper flag is set, the data is never passed on, and the next selection records its statistic without touching the view's content.

@@ -1,7 +1,10 @@
 /*
  * Supplies the weak-knowledge-point tab of a tab pager. It builds an ItemViewWeakKnowledgePoint
  * lazily from cached report data and type, and forwards later data updates, resets and
- * return-to-top requests to that view. Each of the five lifecycle callbacks builds a join point
+ * return-to-top requests to that view. When asked to, it holds data updates back while the tab is
+ * not selected and applies the latest one on the next selection.
+ *
+ * Each of the five lifecycle callbacks builds a join point
  * from a static part that the static initializer prepares once. It then wraps this item and the
  * join point in the matching closure and passes that closure to SafeAspectJ's around advice. When
  * the closure runs, it calls the static advise method that holds the callback's body. Any
@@ -59,6 +62,21 @@
      * Cached so the view can be built later: 31 marks it as a paper, and the default 0 does not.
      */
     private int type;
+    /**
+     * Set by setDeferUpdatesUntilSelected. While it is false, every update reaches an existing
+     * view at once.
+     */
+    private boolean deferUpdates;
+    /**
+     * True from onSelected until onLeave, whether or not updates are deferred.
+     */
+    private boolean selected;
+    /**
+     * True while the cached data and type still have to be applied to the view. It is only ever
+     * set once the view exists.
+     */
+    private boolean updatePending;
+
     private static void initJoinPoints()
     {
         // Each static part describes the execution of a no-argument void method of this class.
@@ -98,8 +116,12 @@
     {
     }
 
+    /**
+     * Body of onLeave, reached through LeaveAdviceClosure. From here on, updates can be deferred.
+     */
     static final void adviseLeave(TabPagerItemWeakKnowledgePoint item, JoinPoint joinPoint)
     {
+        item.selected = false;
     }
 
     /**
@@ -118,12 +140,18 @@
     /**
      * Body of onSelected, reached through SelectedAdviceClosure. It records a statistic through
      * the observer under the key report_weak and reports the same label that getTabString returns
-     * to the analytics manager.
+     * to the analytics manager. After that it applies an update that was held back while the tab
+     * was not selected.
      */
     static final void adviseSelected(TabPagerItemWeakKnowledgePoint item, JoinPoint joinPoint)
     {
         Click.statisticMessage(item.observer, "report_weak");
         SensorsDataAPIManager.onEventOnlineMathReportFunction("薄弱知识点");
+        item.selected = true;
+        if (item.updatePending)
+        {
+            item.applyCachedData();
+        }
     }
 
     @Override
@@ -246,14 +274,22 @@
         dataBean = null;
         if (itemView != null)
         {
+            if (updatePending)
+            {
+                // The held-back data is dropped, but the view still gets the paper flag of the
+                // kept type before it resets.
+                updatePending = false;
+                itemView.setIsPaper(type == 31);
+            }
             itemView.scrollToTop();
             itemView.sszReset();
         }
     }
 
     /**
-     * Before the view exists, only the data and type are cached. Only type 31 sets the paper flag, and every
-     * other value clears it.
+     * Before the view exists, only the data and type are cached. The same holds while updates are
+     * deferred and the tab is not selected; the view then catches up on the next selection. Only
+     * type 31 sets the paper flag, and every other value clears it.
      */
     public void updateData(GetPaperGroupReportResultBean.DataBean dataBean, int type)
     {
@@ -263,12 +299,36 @@
         this.type = type;
         if (itemView != null)
         {
-            itemView.updateData(dataBean);
-            if (type == 31){
-                itemView.setIsPaper(true);
-            }else
-                itemView.setIsPaper(false);
-        }
+            if (deferUpdates && !selected)
+            {
+                updatePending = true;
+            }
+            else
+            {
+                applyCachedData();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether updates that arrive while the tab is not selected wait for the next
+     * selection. The default is false. Switching it off applies a waiting update at once.
+     */
+    public void setDeferUpdatesUntilSelected(boolean deferUpdates)
+    {
+        this.deferUpdates = deferUpdates;
+        if (!deferUpdates && updatePending)
+        {
+            applyCachedData();
+        }
+    }
+
+    // Brings the existing view in line with the cached data and type
+    private void applyCachedData()
+    {
+        itemView.updateData(dataBean);
+        itemView.setIsPaper(type == 31);
+        updatePending = false;
     }
 
     // Rethrows any throwable without declaring it
